StyledTextLayout carries padding and width bounds, but it has no way to say where a line of text sits when it is narrower than the space available. A label in a box held open by its minimum width, or a short last line, therefore cannot be centred or set against the end. A layout should let its author choose start, centre or end, and it should report where a line of a given width begins inside a box of a given width. Start is the default. Existing constructor calls, from Kotlin or Java, must keep working, and layouts that differ only in this choice must not be equal.

StyledTextLayout describes how a label is presented: brushes, stroke, padding, width bounds, spacing, line height and maximum lines. The width bounds and maximum lines both lead to the same situation. A minimum width can make the box wider than its text, and a label that wraps usually ends in a short line. In both cases there is spare width, and no field says which side it goes to. The code that draws these layouts probably starts every line at the start padding, but I still have to check that.

The choice belongs on the layout, because it is a presentation attribute like the padding next to it. An author could fake centring by enlarging the start padding, but that needs the measured width of the text in advance and breaks as soon as the label changes. I prefer a small enum to a numeric bias between 0 and 1, since three named positions cover the need and leave no out-of-range values to handle. I name the values START, CENTER and END rather than left and right, so that they match paddingStart and paddingEnd.

An enum alone would leave every consumer to work out the same arithmetic, including how the two paddings enter it. The layout already holds the paddings, so it can answer the question itself: given a box width and a line width, how far from the start edge does the line begin? Take a box 200 wide, paddingStart 8, paddingEnd 12 and a line 100 wide. The spare width is 80. Today the layout has no answer beyond its raw padding numbers. With lineStart, START gives 8, CENTER gives 48 and END gives 88, and in the last case the line finishes at 188, exactly 12 short of the box edge.

The edge case that matters is a line wider than the space between the paddings. With the same paddings, a box 100 wide and a line 100 wide have a spare width of -20, and using that directly would put an END line at -12, outside the box. I clamp the spare width at zero, so all three alignments fall back to 8 and any overflow runs off the end, where START puts it as well. The stroke stays out of the calculation, because nothing here says whether the stroke is drawn inside the padding, and guessing would shift text for some consumers.

Compatibility shapes the constructor. The new parameter goes last and defaults to START, so Kotlin calls that pass the present arguments still compile, whether positional or named. Java does not see Kotlin default values, so the constructor also gets JvmOverloads, which keeps the present signature available to Java callers and to code that is already compiled.

The header comment promises that equals and hashCode cover every field, so both have to include the alignment. In equals it joins the existing chain of comparisons, ahead of the items check, which stays last. For hashCode I use the ordinal, because an enum's own hashCode is based on identity and can differ between runs. Adding the ordinal times 31 at the end means START contributes 0, so a layout that does not set an alignment keeps the hash it has now, while a CENTER layout hashes exactly 31 higher than its START twin. This depends on START being declared first, so I say so beside the enum.

Tests should pin the three positions from the 200-wide example, the fallback to paddingStart for a line that is too wide, and START as the alignment when the argument is omitted. They should also check that two layouts differing only in alignment are unequal, and that two CENTER layouts with the same fields are equal and share a hash. Whatever draws these layouts still has to call lineStart before a centred label appears centred on screen, and that is separate work.

@@ -1,11 +1,11 @@
 /*
- * Carries a label, its items, two optional brushes and the numbers for stroke, padding, width
- * bounds, spacing, line height and maximum lines. It compares by value: equals and hashCode both
- * cover every field, so equal layouts hash alike.
+ * Carries a label, its items, two optional brushes, the numbers for stroke, padding, width
+ * bounds, spacing, line height and maximum lines, and the alignment of the text. It compares by
+ * value: equals and hashCode both cover every field, so equal layouts hash alike.
  */
 package unnamed
 
-class StyledTextLayout(
+class StyledTextLayout @JvmOverloads constructor(
     val label: String,
     val items: List<Any>,
     val maxLines: Int,
@@ -19,8 +19,29 @@
     val paddingTop: Float,
     val paddingBottom: Float,
     val letterSpacing: Float,
-    val lineHeight: Float
+    val lineHeight: Float,
+    val textAlign: TextAlign = TextAlign.START
 ) : SizedLayout() {
+
+    /**
+     * Where a line sits between the start and end padding when it is narrower than that space.
+     * START must stay first, because hashCode relies on its ordinal being 0.
+     */
+    enum class TextAlign { START, CENTER, END }
+
+    /**
+     * Returns the distance from the start edge of a box to the start of a line of text in it.
+     * Both widths are in the same unit as the padding. The stroke is not taken into account.
+     */
+    fun lineStart(boxWidth: Float, lineWidth: Float): Float {
+        // A line too wide for the box has no spare width, so it begins at the start padding.
+        val spare = (boxWidth - paddingStart - paddingEnd - lineWidth).coerceAtLeast(0f)
+        return when (textAlign) {
+            TextAlign.START -> paddingStart
+            TextAlign.CENTER -> paddingStart + spare / 2f
+            TextAlign.END -> paddingStart + spare
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +59,7 @@
             minWidth != other.minWidth || maxWidth != other.maxWidth ||
             paddingTop != other.paddingTop || paddingBottom != other.paddingBottom ||
             letterSpacing != other.letterSpacing || lineHeight != other.lineHeight ||
-            maxLines != other.maxLines
+            maxLines != other.maxLines || textAlign != other.textAlign
         ) return false
         // The items list is checked last and must match element by element, in order.
         return items == other.items
@@ -57,7 +78,8 @@
         result = HashMix.mixFloat(paddingBottom, result, 31)
         result = HashMix.mixFloat(letterSpacing, result, 31)
         result = HashMix.mixFloat(lineHeight, result, 31)
-        // maxLines is added last, without another multiplication by 31.
-        return maxLines.hashCode() + result
+        // maxLines and textAlign are added last, without multiplying the result by 31 again.
+        // The ordinal is stable between runs, unlike an enum's hashCode, and START adds 0.
+        return maxLines.hashCode() + result + textAlign.ordinal * 31
     }
 }
